This JavaFX check of mosaic tiling is described as interactive, but its window draws one fixed case and ignores the mouse. Trying another rectangle or angle means changing constants and restarting, so awkward layouts rarely get looked at. It should be possible to drag either of the two given corners and to turn the rectangle by scrolling, with outline and grid following at once. Corner marks should be easy to hit, stay above the grid and show which one is held. The current angle and corners should be readable in the window. The opening case keeps its present geometry.

The header calls this an interactive check, yet nothing in start reacts to input. It builds a calibration from theta, creates an 800 by 800 canvas, marks p1 and p2, outlines the rectangle, calls generation2 and shows the stage. After that the picture is final. The corners are (200, 200) and (600, 600) and theta is Math.PI/3, so whoever runs it sees exactly one layout.

That is a real limit for a visual check of tiling. Whether a grid covers a rotated rectangle depends on the angle and on how the corners sit relative to each other, and the interesting cases are the awkward ones: a narrow rectangle, corners in swapped order, an angle near an axis. At present each of them costs a change to a field and a restart, which in practice means most are never tried.

The inputs are already fields, which helps. p1, p2 and theta are not final, and the drawing reads them directly. What is missing is a way to run the drawing again, because it is woven into start along with the scene setup. So I separate the two: start creates the canvas, attaches handlers and shows the stage, while a redraw method clears the canvas and draws everything from the current field values. Every handler changes a field and calls redraw, so there is only one path to the picture.

The calibration has to move into redraw as well. It receives theta in its constructor, so one built in start would probably keep the starting angle while the outline turned with the field, and grid and outline would then disagree. Building a new MosaicCalibration on each redraw uses the same three arguments as today and needs no assumption about whether that class can be changed afterwards.

The less obvious problem is the background thread in generation2. It loops over the points and hands each one to Platform.runLater, which is harmless when the grid is drawn once. With repeated redraws it is not: a drag fires many events, and points queued for an earlier layout could run after a later clear, leaving stale green squares on the new picture. Both start and the input handlers already run on the JavaFX application thread, so I draw the points directly in a plain loop. The thread then has no purpose, and the Platform import goes with it.

I considered keeping the queue and tagging each batch so that old points could be discarded. That adds state only to preserve a detour that gains nothing, since the drawing ends up on the same thread anyway. With a pitch of 75 by 50 on a canvas this size I expect a modest number of points per layout, so drawing them inside the handler should be cheap.

For picking, a press measures the distance to p1 and p2 and takes the nearer one if it lies within 12 pixels, with p1 winning a tie. The tie rule matters when the corners have been dropped on top of each other: one of them must still come loose. A press elsewhere holds nothing, and dragging then leaves the rectangle alone. Only these two corners can be dragged, because the other two are derived from them by intersect.

While a corner is held it follows the pointer, clamped to the canvas. JavaFX keeps delivering drag events after the pointer leaves the node, so without the clamp a corner could be released outside the visible area with no way to get it back. A pointer at (900, -30) therefore puts the corner at (800, 0), where it can still be grabbed.

Scrolling turns theta in proportion to the vertical scroll amount, 5 degrees per 40 pixels. A fixed step per event would be simpler, but a touchpad sends many small events and would spin the rectangle wildly. I leave theta unbounded; the sine and cosine do not care about full turns, and I assume the calibration relies on them too, which is worth checking at a large angle.

The marks need to change for this to be usable. display draws a square of pointSize, which is 4, so p2 at (600, 600) covers 598 to 602 on each axis, a poor target. I give display a variant that takes the size and draw the corners at 10, so p2 covers 595 to 605. They are also drawn after the grid, since a green point at the same place could otherwise cover them, and the held one turns red. Ordinary grid points still go through the two-argument form with the same size.

Once the angle can be anything, the picture alone no longer says which case it shows. A line of text at the top left gives theta in degrees and both corners, so a layout that looks wrong can be written down and put back into the fields later.

Take the starting values first. intersect1 lands near (473.2, 673.2) today, and the first redraw gives the same, since the direction vectors and the calls are unchanged. If I now try to drag p2 to (600, 200), the present window does nothing and intersect1 stays where it was. With the handlers in place the outline is recomputed, with intersect1 near (300.0, 373.2) and intersect2 near (500.0, 26.8). Scrolling by 40 pixels from the starting layout takes theta from 60 to 65 degrees and moves intersect1 to about (424.7, 681.8), where today it has no effect.

Some layouts look odd but are right. Turning the rectangle keeps p1 and p2 in place, so its proportions change; at 45 degrees with the starting corners the diagonal itself runs along dir1 and the outline collapses to a line. Dropping both corners on one spot makes the outline a single point. I don't guard against either, because seeing how the grid behaves there is part of the point of the tool.

A few comments stop being true and need mending: the header says start does the marking, the theta comment states a fixed 60 degrees, and the note on intersect1 holds only for the starting corners. As for pinning this down, the useful checks are that a press 12 pixels from a corner takes it and one slightly further does not, that a drag beyond the edge is clamped, that a drag with nothing held changes nothing, and that after a quick drag only the last layout's points remain on the canvas.

@@ -1,6 +1,7 @@
 /*
- * Interactive JavaFX check of mosaic tiling over a rotated rectangle. start marks two opposite
- * corners, finds the other two by intersecting perpendicular lines through them at angle theta,
+ * Interactive JavaFX check of mosaic tiling over a rotated rectangle. Two opposite corners can be
+ * dragged with the mouse and theta is turned by scrolling. On each change redraw clears the canvas,
+ * finds the other two corners by intersecting perpendicular lines through them at angle theta,
  * and outlines the rectangle. generation2 then lays a grid of camera-sized steps in the frame
  * returned by MosaicCalibration.convertInv, maps each grid point back with convert and plots it in
  * green. All drawing goes to the one canvas field, so the canvas must exist before any display or
@@ -16,9 +17,10 @@
 import java.util.List;
 
 import javafx.application.Application;
-import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -28,12 +30,12 @@
 {
 	int pointSize = 4;
 	/**
-	 * Rotation of the rectangle sides, 60 degrees; it feeds both the direction vectors and the
-	 * calibration.
+	 * Rotation of the rectangle sides, 60 degrees until scrolling turns it; it feeds both the
+	 * direction vectors and the calibration.
 	 */
 	double theta = Math.PI/3;
 	/**
-	 * p1 and p2 are opposite corners of the rectangle, in canvas pixels.
+	 * p1 and p2 are opposite corners of the rectangle, in canvas pixels; dragging replaces them.
 	 */
 	PointDouble p1 = new PointDouble(200, 200);
 	PointDouble p2 = new PointDouble(600, 600);
@@ -42,32 +44,117 @@
 	 */
 	double cameraWidth = 75;
 	double cameraHeight = 50;
+	/**
+	 * Side of the square drawn on p1 and p2, larger than a grid point so that it is easy to hit.
+	 */
+	int handleSize = 10;
+	/**
+	 * How far from a corner, in canvas pixels, a press still takes hold of it.
+	 */
+	double grabRadius = 12;
+	/**
+	 * Radians turned per pixel of scrolling; 40 pixels turn the rectangle by 5 degrees.
+	 */
+	double scrollAngle = Math.toRadians(5) / 40;
+	/**
+	 * Corner held by the mouse: 1 for p1, 2 for p2, 0 for none.
+	 */
+	private int grabbedCorner = 0;
 	private Canvas canvas;
 	
 	@Override
 	public void start(Stage stage) throws Exception 
 	{
+		StackPane root = new StackPane();
+		// Created before the redraw call below, which draws straight onto it.
+		canvas = new Canvas(800, 800);
+		canvas.setOnMousePressed(event -> grabCorner(event));
+		canvas.setOnMouseDragged(event -> dragCorner(event));
+		canvas.setOnMouseReleased(event -> releaseCorner());
+		canvas.setOnScroll(event -> turnRectangle(event));
+		
+		redraw();
+		root.getChildren().add(canvas);
+		stage.setScene(new Scene(root));
+		stage.show();
+	}
+	
+	/**
+	 * Takes hold of the corner nearest to the press, p1 on a tie, if it lies within grabRadius.
+	 */
+	private void grabCorner(MouseEvent event)
+	{
+		double dist1 = Math.hypot(p1.getX() - event.getX(), p1.getY() - event.getY());
+		double dist2 = Math.hypot(p2.getX() - event.getX(), p2.getY() - event.getY());
+		grabbedCorner = 0;
+		if (Math.min(dist1, dist2) <= grabRadius)
+		{
+			grabbedCorner = dist1 <= dist2 ? 1 : 2;
+		}
+		redraw();
+	}
+	
+	/**
+	 * Moves the held corner to the pointer, kept on the canvas so that it can be grabbed again.
+	 */
+	private void dragCorner(MouseEvent event)
+	{
+		if (grabbedCorner == 0)
+		{
+			return;
+		}
+		double x = Math.max(0, Math.min(canvas.getWidth(), event.getX()));
+		double y = Math.max(0, Math.min(canvas.getHeight(), event.getY()));
+		if (grabbedCorner == 1)
+		{
+			p1 = new PointDouble(x, y);
+		}
+		else
+		{
+			p2 = new PointDouble(x, y);
+		}
+		redraw();
+	}
+	
+	private void releaseCorner()
+	{
+		grabbedCorner = 0;
+		redraw();
+	}
+	
+	private void turnRectangle(ScrollEvent event)
+	{
+		theta += event.getDeltaY() * scrollAngle;
+		redraw();
+	}
+	
+	/**
+	 * Clears the canvas and draws the whole check again from the current p1, p2 and theta. Must be
+	 * called on the JavaFX application thread.
+	 */
+	private void redraw()
+	{
+		// Built anew each time because theta may have changed since the last drawing.
 		MosaicCalibration calib = new MosaicCalibration(theta, false, 1);
-		StackPane root = new StackPane();
-		// Created before the display and drawRect calls below, which draw straight onto it.
-		canvas = new Canvas(800, 800);
-		
-		display(Color.BLACK, p1);
-		display(Color.BLACK, p2);
+		canvas.getGraphicsContext2D().clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
 		// dir1 and dir2 are unit vectors at right angles (their dot product is zero), so the lines
 		// through p1 and p2 meet at the two missing corners.
 		PointDouble dir1 = new PointDouble(Math.cos(theta), Math.sin(theta));
 		PointDouble dir2 = new PointDouble(-Math.sin(theta), Math.cos(theta));
-		// With theta of 60 degrees, intersect1 comes out near (473.2, 673.2), which lies both on
-		// the dir1 line from p1 and on the dir2 line from p2.
+		// With the starting corners and theta of 60 degrees, intersect1 comes out near
+		// (473.2, 673.2), which lies both on the dir1 line from p1 and on the dir2 line from p2.
 		PointDouble intersect1 = intersect(p1, dir1, p2, dir2);
 		PointDouble intersect2 = intersect(p1, dir2, p2, dir1);
 		// Corners are passed alternately so each polygon edge is a rectangle side, not a diagonal.
 		drawRect(Color.BLACK, p1, intersect1, p2, intersect2);
 		generation2(calib);
-		root.getChildren().add(canvas);
-		stage.setScene(new Scene(root));
-		stage.show();
+		// The corners come after the grid so that no grid point hides them; the held one is red.
+		display(grabbedCorner == 1 ? Color.RED : Color.BLACK, p1, handleSize);
+		display(grabbedCorner == 2 ? Color.RED : Color.BLACK, p2, handleSize);
+		String status = String.format("theta = %.1f deg, p1 = (%.1f, %.1f), p2 = (%.1f, %.1f)",
+				Math.toDegrees(theta), p1.getX(), p1.getY(), p2.getX(), p2.getY());
+		canvas.getGraphicsContext2D().setFill(Color.BLACK);
+		canvas.getGraphicsContext2D().fillText(status, 10, 20);
 	}
 	
 	private void generation2(MosaicCalibration calib)
@@ -98,15 +185,12 @@
 				points.add(calib.convert(origin, new PointDouble(curX, curY)));
 			}
 		}
-		// The background thread only queues work; each Platform.runLater draw runs on the JavaFX
-		// application thread, which is the thread the canvas must be touched from.
-		new Thread(() -> 
-		{
-			for (PointDouble p : points)
-			{
-				Platform.runLater(() -> display(Color.GREEN, p));
-			}
-		}).start();
+		// Drawn at once and not queued, so that no point of an earlier layout can land on the
+		// canvas after a later redraw has cleared it.
+		for (PointDouble p : points)
+		{
+			display(Color.GREEN, p);
+		}
 	}
 	
 	void generation1(MosaicCalibration calib)
@@ -229,13 +313,21 @@
     }
 	
 	/**
-	 * Centres a pointSize square on the point; pointSize/2 is integer division, so a size of 4
+	 * Draws the point as a pointSize square.
+	 */
+	private void display(Paint paint, PointDouble point)
+	{
+		display(paint, point, pointSize);
+	}
+	
+	/**
+	 * Centres a square of the given size on the point; size/2 is integer division, so a size of 4
 	 * gives an offset of 2.
 	 */
-	private void display(Paint paint, PointDouble point)
+	private void display(Paint paint, PointDouble point, int size)
 	{
 		canvas.getGraphicsContext2D().setFill(paint);
-		canvas.getGraphicsContext2D().fillRect(point.getX() - pointSize/2, point.getY() - pointSize/2, pointSize, pointSize);
+		canvas.getGraphicsContext2D().fillRect(point.getX() - size/2, point.getY() - size/2, size, size);
 	}
 	
 	public static void main(String[] args)
